When an item layout contains its own clickable controls, such as a delete button or a checkbox, tapping that control still counts as a click on the whole item. The item listener fires and the tap is claimed, so the control never gets its click. Long presses on long-clickable controls are also reported as item long presses. Callers need a way to say that taps and long presses on clickable views inside an item belong to those views. Nothing should be reported for them and the touch should reach the control. The current behaviour stays the default, so existing screens are unaffected.

Today the gesture detector's onSingleTapUp finds the item under the touch with findChildViewUnder. If an item is there and a listener exists, it calls onItemClick with the layout position and returns true. That true comes back out of mGestureDetector.onTouchEvent, and onInterceptTouchEvent returns true on the ACTION_UP. From then on the RecyclerView owns the gesture, so the view inside the item gets a cancel instead of the up and never fires its own click. onLongPress works the same way: any item under the point gets onItemLongClick, even when the pressed view inside the item has its own long-click handling. The check only asks whether some item lies under the point. It never asks what inside the item was hit.

I want an opt-in switch. When it is on, a tap that lands on a clickable descendant of the item is not reported and not claimed. A long press that lands on a long-clickable descendant is not reported. When it is off, which is the default, both callbacks behave exactly as now. That keeps the one fragment that builds this listener, in two places with the three-argument constructor, compiling and behaving the same. The switch is a plain setter and not a new constructor parameter. That keeps the constructor unchanged, and callers who want it can call the setter after construction.

For the tap case I could try to leave onInterceptTouchEvent alone and still report the click. But reporting and claiming are the same step. The true from onSingleTapUp is what makes the intercept happen. So the tap callback simply returns false when the touch belongs to an inner control. Then the up reaches the child and the child's own click listener runs. The comment in onInterceptTouchEvent still holds, because it only says a tap that hit an item is the usual case that gets claimed.

To decide whether a clickable descendant was hit, I need a small hit test. The event's coordinates are relative to the RecyclerView. First I subtract the item's left and top and its translation, the same geometry findChildViewUnder uses. Then I walk the view tree, last child first, so the view drawn on top wins. At each group I add its scroll offset, then skip children that are not visible and children whose bounds do not contain the point. If a child that contains the point is clickable for taps, or long-clickable for long presses, I return true. Otherwise I descend into it with coordinates made local to that child. The item root itself is never tested. Many item layouts set the root clickable for ripple feedback, and treating that as an inner control would swallow every tap. I spell ViewGroup out with its full package name, as the file already does for its own listener type, so no import is needed.

For example, take an item with left 0 and top 200, holding a clickable button at left 300, top 20, width 100 and height 60. Suppose a tap lands at (350, 250) in RecyclerView coordinates. Today onItemClick fires with the item and its layout position, onSingleTapUp returns true, and the button gets cancelled. With the switch on, the point is (350, 50) inside the item and (50, 30) inside the button. The button is clickable, so nothing is reported, false is returned, and the button handles its own click. A tap at (100, 250) lands only on a non-clickable text view. It is reported as an item click whether the switch is on or off.

The two callbacks differ in the property they test. A tap defers to isClickable, and a long press defers to isLongClickable. A button that only handles clicks still lets a long press on it count as an item long press. Both go through one private method that returns false immediately when the switch is off, so the default path does no extra work. The header comment gets a sentence about the option, and the setter documents that it is off by default.

A test should cover four cases. With the switch off, a tap on an inner clickable view still reports onItemClick and is intercepted. With it on, the same tap reports nothing and is not intercepted. A tap on a non-clickable area of the item is reported either way. A long press on a view that is clickable but not long-clickable is still reported as an item long press.

@@ -3,7 +3,8 @@
  * each touch to onInterceptTouchEvent, which feeds it to a GestureDetector. The detector's tap and
  * long-press callbacks find the child view under the touch point and report it, with its position,
  * to the OnItemClickListener given at construction. Nothing is reported when no child lies under
- * the point or no listener was given.
+ * the point or no listener was given. Optionally, taps and long presses that land on clickable
+ * views inside an item can be left to those views instead of being reported for the item.
  */
 package com.jalvora.histor.ui.viewholder;
 
@@ -22,6 +23,11 @@
     private com.jalvora.histor.ui.viewholder.RecyclerItemClickListener.OnItemClickListener mListener;
     //手势
     private GestureDetector mGestureDetector;
+    /**
+     * When true, touches on clickable (or, for long presses, long-clickable) views inside an item
+     * are not reported and not claimed, so those views keep their own clicks.
+     */
+    private boolean mSkipClickableChildren;
 
 	
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, com.jalvora.histor.ui.viewholder.RecyclerItemClickListener.OnItemClickListener Listener) {
@@ -32,7 +38,7 @@
             	// The event's coordinates are relative to the RecyclerView, which is what
             	// findChildViewUnder expects.
             	View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && mListener != null){
+                if (childView != null && mListener != null && !isLeftToChild(childView, e, false)){
                 	// A tap reports the layout position, while the long press below reports the
                 	// adapter position.
                 	mListener.onItemClick(childView, recyclerView.getChildLayoutPosition(childView));
@@ -44,7 +50,7 @@
 
             public void onLongPress(MotionEvent e) {
             	View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && mListener != null){
+                if (childView != null && mListener != null && !isLeftToChild(childView, e, true)){
                 	mListener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
                 }
             }
@@ -71,6 +77,52 @@
 	public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 	}
 	
+	/**
+	 * Leaves taps on clickable views, and long presses on long-clickable views, inside an item to
+	 * those views: nothing is reported and the touch is not claimed. Off by default.
+	 *
+	 * @param skip
+	 */
+	public void setSkipClickableChildren(boolean skip) {
+		mSkipClickableChildren = skip;
+	}
+	
+	private boolean isLeftToChild(View childView, MotionEvent e, boolean longPress) {
+		if (!mSkipClickableChildren) {
+			return false;
+		}
+		float x = e.getX() - childView.getLeft() - childView.getTranslationX();
+		float y = e.getY() - childView.getTop() - childView.getTranslationY();
+		return hitsClickableDescendant(childView, x, y, longPress);
+	}
+	
+	private boolean hitsClickableDescendant(View view, float x, float y, boolean longPress) {
+		if (!(view instanceof android.view.ViewGroup)) {
+			return false;
+		}
+		android.view.ViewGroup group = (android.view.ViewGroup) view;
+		float px = x + group.getScrollX();
+		float py = y + group.getScrollY();
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			float localX = px - child.getLeft() - child.getTranslationX();
+			float localY = py - child.getTop() - child.getTranslationY();
+			if (localX < 0 || localY < 0 || localX >= child.getWidth() || localY >= child.getHeight()) {
+				continue;
+			}
+			if (longPress ? child.isLongClickable() : child.isClickable()) {
+				return true;
+			}
+			if (hitsClickableDescendant(child, localX, localY, longPress)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	public interface OnItemClickListener {
 
